The callback reference treats a number outside 0 to 11 as two different callbacks. Its owner, name and signature describe the unseen-item callback, while invoking it runs the optional-element check, so a mistake surfaces late as a confusing cast error. Such a number should be refused on construction with a message giving it. The public helper methods should likewise refuse variants they do not serve, instead of running another variant's branch. Each method name should be stated only once, and the identical branches merged. Variants 0 to 11 must keep their owner, name, signature, effects and results.

The integer passed to the constructor does two jobs. It picks the owner class, method name and signature that go to super, and it picks the branch that invoke runs later. Nothing ties those two jobs together, and the default cases show that they already disagree for any number that has no callback of its own.

Take 12 with an ActivityLogViewModel as the receiver. In the present lines ownerOf falls to its default and answers ActivityLogViewModel, nameOf answers onUnseenItemPlaced, and signatureOf gives the matching signature. The object is built without complaint and describes itself as the unseen-item callback. When invoke gets a string and an ActivityIdentifier, though, its default casts the string to SerialDescriptor and fails with a ClassCastException. The error points at serialization, far from the place where the wrong number was written.

Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown callback variant: 12". The arguments to super are evaluated left to right, and ownerOf comes first, so that lookup is the one that refuses. No half-described reference ever exists, and the stack trace leads to the code that chose the number.

Variant 0 needs care here, because today it has no label of its own in the three lookups and depends on the default. If I only turned the defaults into throws, I would break a valid variant. So 0 gets an explicit label beside 1 in ownerOf and signatureOf, and it still yields ActivityLogViewModel and the onUnseenItemPlaced signature. The feed pager passes both 0 and 1, which makes this the first thing I would check.

The name lookup is a second copy of something the signature already says. A signature such as onChannelJoinClick(Ljava/lang/String;Z)V begins with the method name and then an opening parenthesis. Keeping a separate switch for the names means that a new variant has one more place to be forgotten, and two strings that can drift apart. I cut the name out of the signature instead, so nameOf no longer has a switch at all.

For that example the parenthesis is at index 18, so substring(0, 18) gives onChannelJoinClick, which is what nameOf returns today for 2 and 5. For 11 the signature starts with readIfAbsent, the parenthesis is at index 12, and the result is again the present name. The remaining names have to match in the same way, and it is worth comparing each of them, because the name is part of what the reference reports about itself.

I considered gathering owner, name and signature into one enum or table entry per variant. It would read well, but callers pass plain integers and the variant field is a public int, so a conversion from number to entry would still be needed, along with a decision about unknown numbers. It would also mean moving every signature string, where a slip in one character would be hard to spot. Deriving the name removes the real duplication and leaves those strings where they are.

In invoke, 0 and 1 have identical bodies, six variants repeat the same onItemToggle call, and 4 and 10 repeat the same onThreadOrInviteSelected call. I group the labels, so each call and its casts are written once. The casts stay exactly as they are: a null Boolean still fails on unboxing, and a wrong argument type still fails at the cast. The order of the labels has no effect, since no case falls through into another body.

The optional-element check gets the label 11 in place of the default. It still stores its answer on the reader and returns it as a Boolean, while all the other served variants return Unit. The new default in invoke throws the same unknown-variant error. After the constructor check it should never be reached, but it helps whoever adds a variant to the lookups and forgets invoke: the new number fails by name and no longer borrows the element check.

The helper methods have the same weakness on a smaller scale. They are public, and each has a default that swallows whatever it is not told about. Calling onItemToggle on a reference for variant 4, for instance, reaches the branch meant for 8 and casts an OnboardingViewModel to MessagesViewModel. With the new lines, 8 has its own label and the call throws IllegalStateException saying "onItemToggle does not serve variant 4". I use a different exception type because here the number is valid and the method is the wrong one for this object.

onThreadOrInviteSelected gets the same treatment, with 10 labelled explicitly. In onUnseenItemPlaced both branches do exactly the same work, down to the 21 given to PairedEvent, so one body under the labels 0 and 1 is enough, followed by a refusing default. A direct call on an unserved variant now fails before its arguments are checked or its receiver is cast. Correct code probably never makes such a call, since invoke picks the helper from the same number.

Known callers pass 0, 1, 2, 6, 7, 8 and 10, all of which stay accepted. The other numbers up to 11 are probably used elsewhere and stay accepted too. The constructor, the public field and the helper signatures keep their shape, so nothing that compiles today should need touching. The only differences a caller can notice are the refusals.

Several comments become false and have to follow the code: the overview that ties the Boolean result to the default branch, the one in ownerOf that lets unlisted values fall through, and the descriptions of the helper defaults. The comment on the variant field should also say what a new variant needs, because the name no longer has a switch to extend.

A test should build every number from 0 to 11 and pin its owner, name and signature as literal text, so that the derived name is compared with something independent. It should check that -1 and 12 are refused on construction with the number in the message. It should also invoke 0 and 1 and expect the same event from both, invoke 11 with a required nullable element and expect true, and call one helper on a variant it does not serve and expect the refusal.

@@ -4,8 +4,9 @@
  * from the variant through three static lookups before calling super. invoke uses the same variant
  * to cast both arguments and route them to onUnseenItemPlaced, onItemToggle,
  * onThreadOrInviteSelected, an inline settings branch, or an optional-element check. Each branch
- * casts the bound receiver to the type it expects. Every branch returns Unit except the default
- * branch, which returns a Boolean.
+ * casts the bound receiver to the type it expects. Every branch returns Unit except the one for
+ * variant 11, which returns a Boolean. A number outside 0 to 11 stands for no callback, and the
+ * constructor refuses it.
  */
 package app.activitylog;
 
@@ -39,24 +40,37 @@
 public final class FeedEventReference extends BoundReference implements Function2<Object, Object, Object> {
     /**
      * Set once by the constructor. The same number selects the metadata passed to super and the
-     * branch taken in invoke and in the helper methods, so adding a variant means extending every
-     * one of these switches together.
+     * branch taken in invoke and in the helper methods. Adding a variant means giving it an owner
+     * in ownerOf, a signature in signatureOf, a branch in invoke and, if it goes through a helper
+     * method, a branch there. A switch that was forgotten throws for the new number instead of
+     * treating it as another callback.
      */
     public final int variant;
 
     public FeedEventReference(int i, Object obj) {
         // The lookups are static because they run before super returns, when no instance field,
-        // variant included, is set yet; variant is stored only afterwards for invoke.
+        // variant included, is set yet; variant is stored only afterwards for invoke. ownerOf is
+        // evaluated first, so it is the lookup that refuses a number outside 0 to 11.
         super(2, obj, ownerOf(i), nameOf(i), signatureOf(i));
         this.variant = i;
     }
 
+    // For a number that stands for no callback at all.
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown callback variant: " + i);
+    }
+
+    // For a valid variant whose callback does not go through the given helper method.
+    private IllegalStateException wrongVariant(String method) {
+        return new IllegalStateException(method + " does not serve variant " + this.variant);
+    }
+
     // Owner class, name and signature of the referenced callback for each variant.
     private static Class<?> ownerOf(int i) {
-        // Variants 7 and 8 share MessagesViewModel, while 2 and 5 use two different
-        // ChannelsViewModel classes from separate packages. Variant 0 and any unlisted value fall
-        // through to ActivityLogViewModel.
-        switch (i) {
+        // Variants 0 and 1 share ActivityLogViewModel, and 7 and 8 share MessagesViewModel, while
+        // 2 and 5 use two different ChannelsViewModel classes from separate packages.
+        switch (i) {
+            case 0:
             case 1:
                 return ActivityLogViewModel.class;
             case 2:
@@ -79,45 +93,24 @@
             case 11:
                 return OptionalFieldReader.class;
             default:
-                return ActivityLogViewModel.class;
+                throw unknownVariant(i);
         }
     }
 
     private static String nameOf(int i) {
-        // Names repeat across owners: 2 and 5 both map to onChannelJoinClick, and 0 shares
-        // onUnseenItemPlaced with 1 through the default.
-        switch (i) {
-            case 1:
-                return "onUnseenItemPlaced";
-            case 2:
-            case 5:
-                return "onChannelJoinClick";
-            case 3:
-                return "onFollowClick";
-            case 4:
-                return "onInviteClick";
-            case 6:
-                return "onFollowButtonClick";
-            case 7:
-                return "onUserButtonClick";
-            case 8:
-                return "onChannelButtonClick";
-            case 9:
-                return "onStatusSelected";
-            case 10:
-                return "onMessageThreadIdSelected";
-            case 11:
-                return "readIfAbsent";
-            default:
-                return "onUnseenItemPlaced";
-        }
+        // A signature is the method name followed by its parameter list, so the name is whatever
+        // stands before the opening parenthesis.
+        String signature = signatureOf(i);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     private static String signatureOf(int i) {
         // Signatures use JVM descriptor syntax. In onChannelJoinClick(Ljava/lang/String;Z)V the
         // parameters are a String and a boolean, and V means void. Only readIfAbsent ends in Z, a
-        // boolean result, matching the Boolean that invoke returns for that variant.
-        switch (i) {
+        // boolean result, matching the Boolean that invoke returns for that variant. nameOf reads
+        // the method name from here, so each entry has to start with it.
+        switch (i) {
+            case 0:
             case 1:
                 return "onUnseenItemPlaced(Ljava/lang/String;Lcom/lordalor/getairchat/activity/domain/models/ActivityIdentifier;)V";
             case 2:
@@ -140,14 +133,14 @@
             case 11:
                 return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
             default:
-                return "onUnseenItemPlaced(Ljava/lang/String;Lcom/lordalor/getairchat/activity/domain/models/ActivityIdentifier;)V";
+                throw unknownVariant(i);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared return value for every branch that calls a void method; only the default branch
-        // returns something else.
+        // Shared return value for every branch that calls a void method; only variant 11 returns
+        // something else.
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         // The object bound in the constructor. Each branch casts it to the type that branch needs,
@@ -157,33 +150,20 @@
         // variants fails when it is unboxed, and a wrong type fails at the cast.
         switch (i) {
             case 0:
-                // Variants 0 and 1 take the same path, and onUnseenItemPlaced does identical work
-                // for both.
-                onUnseenItemPlaced((String) obj, (ActivityIdentifier) obj2);
-                break;
             case 1:
                 onUnseenItemPlaced((String) obj, (ActivityIdentifier) obj2);
                 break;
             case 2:
-                onItemToggle((String) obj, ((Boolean) obj2).booleanValue());
-                break;
             case 3:
-                onItemToggle((String) obj, ((Boolean) obj2).booleanValue());
-                break;
-            case 4:
-                onThreadOrInviteSelected((String) obj, (String) obj2);
-                break;
             case 5:
-                onItemToggle((String) obj, ((Boolean) obj2).booleanValue());
-                break;
             case 6:
-                onItemToggle((String) obj, ((Boolean) obj2).booleanValue());
-                break;
             case 7:
-                onItemToggle((String) obj, ((Boolean) obj2).booleanValue());
-                break;
             case 8:
                 onItemToggle((String) obj, ((Boolean) obj2).booleanValue());
+                break;
+            case 4:
+            case 10:
+                onThreadOrInviteSelected((String) obj, (String) obj2);
                 break;
             case 9:
                 NotificationSettingCategory category = (NotificationSettingCategory) obj;
@@ -198,12 +178,8 @@
                 NotificationStatus status = NotificationStatus.valueOf(str);
                 settingsViewModel.perform(new ActionBlock(category, status, settingsViewModel, 22));
                 break;
-            case 10:
-                onThreadOrInviteSelected((String) obj, (String) obj2);
-                break;
-            default:
-                // Reached by variant 11 and by any variant not listed above. The second argument
-                // is an element index into the descriptor.
+            case 11:
+                // The second argument is an element index into the descriptor.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Intrinsics.checkParameter("p0", serialDescriptor);
@@ -217,19 +193,25 @@
                 // either way.
                 optionalFieldReader.elementAbsent = absent;
                 return Boolean.valueOf(absent);
+            default:
+                // The constructor lets no such number through, so only a variant that was added
+                // to the lookups and forgotten here can arrive.
+                throw unknownVariant(i);
         }
         return unit;
     }
 
     /**
-     * Both branches run the same steps: check the two arguments, then dispatch a PairedEvent
-     * carrying the string and the activity identifier to the ActivityLogViewModel receiver.
+     * Serves variants 0 and 1 alike: checks the two arguments, then dispatches a PairedEvent
+     * carrying the string and the activity identifier to the ActivityLogViewModel receiver. Any
+     * other variant is refused.
      */
     public final void onUnseenItemPlaced(String str, ActivityIdentifier activityIdentifier) {
         int i = this.variant;
         Object obj = this.receiver;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkParameter("p0", str);
                 Intrinsics.checkParameter("p1", activityIdentifier);
                 ViewModelBase feedViewModel = (ActivityLogViewModel) obj;
@@ -237,19 +219,14 @@
                 feedViewModel.dispatch(new PairedEvent(str, activityIdentifier, 21));
                 break;
             default:
-                Intrinsics.checkParameter("p0", str);
-                Intrinsics.checkParameter("p1", activityIdentifier);
-                ViewModelBase feedViewModel2 = (ActivityLogViewModel) obj;
-                feedViewModel2.getClass();
-                feedViewModel2.dispatch(new PairedEvent(str, activityIdentifier, 21));
-                break;
+                throw wrongVariant("onUnseenItemPlaced");
         }
     }
 
     /**
-     * Variant 4 performs the invite action at once and recovers from failure. Variant 10, and any
-     * other value reaching the default, builds a ThreadSelectionTask and hands it to N_2.m with
-     * the chat view model's scope instead of calling perform.
+     * Variant 4 performs the invite action at once and recovers from failure. Variant 10 builds a
+     * ThreadSelectionTask and hands it to N_2.m with the chat view model's scope instead of
+     * calling perform. Any other variant is refused.
      */
     public final void onThreadOrInviteSelected(String str, String str2) {
         int i = this.variant;
@@ -272,7 +249,7 @@
                     N_2.m(inviteContactViewModel.scope, null, 0, showInviteError, 3);
                 }
                 break;
-            default:
+            case 10:
                 Intrinsics.checkParameter("p0", str);
                 Intrinsics.checkParameter("p1", str2);
                 ChatViewModel chatViewModel = (ChatViewModel) obj;
@@ -280,13 +257,15 @@
                 ThreadSelectionTask threadSelectionTask = new ThreadSelectionTask(chatViewModel, str, str2, null);
                 N_2.m(chatViewModel.scope, null, 0, threadSelectionTask, 3);
                 break;
+            default:
+                throw wrongVariant("onThreadOrInviteSelected");
         }
     }
 
     /**
      * Only the string argument is checked, since the boolean is a primitive. Variant 5 calls
      * setChannelSelected directly, while the others wrap the change in an action or loader and
-     * pass it to perform on the receiver.
+     * pass it to perform on the receiver. A variant that is not a toggle is refused.
      */
     public final void onItemToggle(String str, boolean z) {
         int i = this.variant;
@@ -322,14 +301,14 @@
                 // order. Swapping the first two arguments selects the other one.
                 messagesViewModel.perform(new StateChannelLoader(messagesViewModel, str, z));
                 break;
-            // Reached by variant 8. Any other unlisted variant also lands here and casts the
-            // receiver to MessagesViewModel.
-            default:
+            case 8:
                 Intrinsics.checkParameter("p0", str);
                 MessagesViewModel messagesViewModel2 = (MessagesViewModel) obj;
                 messagesViewModel2.getClass();
                 messagesViewModel2.perform(new StateChannelLoader(str, messagesViewModel2, z));
                 break;
+            default:
+                throw wrongVariant("onItemToggle");
         }
     }
 }
